The share sheet's bottom panel should slide in every time the sheet is shown. Today the slide runs once, when the dialog is constructed, so a dialog that is shown later or shown again simply appears with its panel already in place. Closing is abrupt too: a touch outside the panel makes everything vanish at once. Make the panel slide down before the dialog goes away on an outside touch, the back key or a call to cancel(), with cancel listeners told once the slide ends. Platform taps during that slide must do nothing. dismiss() and dismissDialog() must still close immediately.

The slide-up belongs to the wrong moment. setupViews hides the panel, measures it, builds an ObjectAnimator on TRANSLATION_Y and calls start() on it straight away. That method does view setup, and the file's header says the constructor does all setup, so the animation clock starts at construction and not when the window appears. Nothing ties it to the moment the user can see it.

This works only when construction and showing happen back to back. Take a panel whose natural height is 600px. If the dialog is built and shown in the same main-thread turn, the user sees the panel travel from 600 to 0 over 500ms. If it is shown 800ms after construction, the animator has already finished, translation is 0, and the panel is simply there. A second show of the same instance has the same result, because the one animator has already been used.

Closing has no motion at all. onOuterTouch calls dismissDialog, which calls dismiss() inside a try block, so the window goes at the first touch event. A sheet that arrives with an overshoot and leaves with a cut feels unfinished, and both halves concern the same panel and the same property, so I want to treat them together.

For the entrance I use the dialog's own onStart. The framework calls it each time a dismissed dialog is shown, and it does so before the window is added. That gives me one run per appearance, and the offset is in place before anything is drawn. Starting the slide in showDialog would be the obvious alternative, but anyone calling the inherited show() directly would miss it.

Setup keeps the measure(0, 0) call, since the first slide needs a height before any layout has happened. After the first layout, getMeasuredHeight reports the height the panel actually received, so later shows can read the same getter without measuring again. The slide sets the translation explicitly before it starts and makes the panel visible itself. That removes the need for the hide-then-reveal listener with its three empty methods.

For the exit I have to decide which closes should be animated. dismissDialog is public, and other code probably relies on the dialog being gone when it returns, for instance when a screen is being torn down. Delaying it could leave a window attached to an activity that is finishing. So dismissDialog and the plain dismiss() stay immediate, and only closes that abandon the sheet get the slide.

The outside touch is one of those. The back key is the other, and for that I override cancel() and leave onBackPressed alone. The framework's back handling calls cancel() only when the dialog is cancelable, so a dialog made non-cancelable never begins a slide it should not finish. Overriding onBackPressed would force me to track that setting separately. The cost is that code calling cancel() directly now sees the dialog close about 200ms later, which the request accepts.

Cancel listeners deserve care. The superclass cancel() is what sends the cancel message, so it has to run in the end rather than a bare dismiss(). I record that a cancel is pending and let dismissDialog choose: with a cancel pending it calls super.cancel(), otherwise dismiss(). The end of the slide goes through dismissDialog, and so does an immediate close that arrives halfway through, so in both cases the listener still hears about the cancel. A direct dismiss() in the middle of a slide remains a plain dismissal.

A close that starts while the panel is still coming in must not jump. The exit slide begins from the current translation and runs to the panel height. With the 600px panel caught at 150px, it moves from 150 to 600 in 200ms. Before starting either slide I drop the listeners of the running animator and cancel it, so two animators never fight over the same property and a stale end callback cannot close the dialog.

That order matters because cancelling an Animator also fires onAnimationEnd. If the listener were still attached when dismissDialog interrupts a slide, the end callback would call dismissDialog again in the middle of the first dismissal. Removing listeners first prevents it. When the slide ends by itself, the dismissal reaches onStop, which clears the animator and both flags, so the next show begins clean. With system animations switched off, the exit finishes at once and the same path closes the dialog.

The exit also opens a short interval that did not exist before, in which the sheet is on screen but on its way out. Further outside touches are harmless, because the slide ignores a request while one is running. A back press in that interval is ignored as well; the close already under way keeps its kind. A platform tap is more serious, since it could start a share from a sheet the user has just dismissed, so onItemClick returns early while closing. I check that before ClickUtils.isCommonClick so that an ignored tap does not touch the throttle.

If a bitmap requested before the close arrives during the slide, I leave that share alone. The hand-off probably closes through dismissDialog, in which case the window goes immediately and the slide stops. Dropping the pending share would be a separate decision about what an outside touch means, and I don't want to make it here.

If the activity disappears during the 200ms, the end callback may try to remove a window that no longer exists. dismissDialog already catches and prints exceptions from dismiss(), and the super.cancel() branch sits inside the same try block, so the animator callback does not crash the app. A dialog that is not showing has nothing to slide, so cancel() goes straight to the superclass there.

Tests should pin the timing and the routes. A dialog shown well after construction starts with its translation at the panel height, and so does a second show. An outside touch leaves it showing until the slide ends; cancel() does the same and notifies its listener exactly once, including when dismissDialog cuts the slide short. A platform tap during the exit requests no bitmap, and dismissDialog outside a slide closes before it returns.

@@ -5,11 +5,13 @@
  * asks ExposureToShareView for a bitmap. The bitmap goes to ShareDelegate, and the dialog closes.
  * ShareDelegate reports back through the ShareCallback methods. On success, a result event is
  * recorded, the share is reported through QueenShareManager, and ShareSuccessListener is notified
- * only if the response says it succeeded. A touch outside the panel dismisses the dialog.
+ * only if the response says it succeeded. The panel slides up on every show. A touch outside the
+ * panel or a cancel slides it down before the dialog closes; dismissDialog closes at once.
  */
 package com.wellara.assassin.exposure.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -56,6 +58,22 @@
 public class ShareExposureDialog extends AppCompatDialog implements ShareDelegate.ShareCallback {
 
     private static final String TAG = "SharePickDialog";
+    private static final long SLIDE_IN_DURATION_MS = 500;
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+
+    private View innerContainer;
+    /**
+     * The slide that is running or ran last, null when the dialog is not shown.
+     */
+    private Animator panelAnimator;
+    /**
+     * True from the start of the slide-down until the dialog is dismissed.
+     */
+    private boolean closing = false;
+    /**
+     * True when the running slide-down was started by cancel, so cancel listeners must be told.
+     */
+    private boolean cancelPending = false;
 
     private TextView titleView;
     private TextView content1View;
@@ -112,7 +130,7 @@
         windowAttributes.height = ResourceUtils.getScreenSize().getHeight();
         window.setAttributes(windowAttributes);
         View outerContainer = findViewById(R.id.out_container);
-        View innerContainer = findViewById(R.id.inner_container);
+        innerContainer = findViewById(R.id.inner_container);
         shareView = findViewById(R.id.to_share_view);
         shareView.setShareConfig(config);
 
@@ -141,45 +159,96 @@
         adapter.setOnShareItemClickListener(itemClickListener);
         contentList.setAdapter(adapter);
 
-        // The panel is hidden first so it does not flash in its resting place before the slide-up
-        // starts.
-        innerContainer.setVisibility(View.INVISIBLE);
-        // measure(0, 0) uses UNSPECIFIED specs and gives the panel's natural height. The animation
-        // starts that far below the resting position.
+        // measure(0, 0) uses UNSPECIFIED specs and gives the panel's natural height, which the
+        // first slide-up needs before any layout has happened.
         innerContainer.measure(0, 0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(innerContainer, View.TRANSLATION_Y,
-                innerContainer.getMeasuredHeight(), 0);
+    }
+
+    /**
+     * Runs each time the dialog is shown, before its window is added, so the panel is never drawn
+     * in its resting place first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slideIn();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPanelAnimation();
+        closing = false;
+        cancelPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Slides the panel down first. Cancel listeners are told when the dialog really closes.
+     */
+    @Override
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        cancelPending = true;
+        slideOut();
+    }
+
+    private void slideIn() {
+        stopPanelAnimation();
+        float offset = innerContainer.getMeasuredHeight();
+        innerContainer.setTranslationY(offset);
+        innerContainer.setVisibility(View.VISIBLE);
+        panelAnimator = ObjectAnimator.ofFloat(innerContainer, View.TRANSLATION_Y, offset, 0);
         // With the overshoot interpolator, the panel moves slightly past its resting point before
-        // settling, over 500ms.
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The panel becomes visible only once it is already at its offset start position.
-                innerContainer.setVisibility(View.VISIBLE);
-            }
-
+        // settling.
+        panelAnimator.setInterpolator(new OvershootInterpolator());
+        panelAnimator.setDuration(SLIDE_IN_DURATION_MS);
+        panelAnimator.start();
+    }
+
+    /**
+     * Slides the panel down from wherever it is now, then closes the dialog. Does nothing when a
+     * slide-down is already running.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopPanelAnimation();
+        panelAnimator = ObjectAnimator.ofFloat(innerContainer, View.TRANSLATION_Y,
+                innerContainer.getTranslationY(), innerContainer.getMeasuredHeight());
+        panelAnimator.setDuration(SLIDE_OUT_DURATION_MS);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                dismissDialog();
             }
         });
-        animator.start();
+        panelAnimator.start();
+    }
+
+    private void stopPanelAnimation() {
+        if (panelAnimator == null) {
+            return;
+        }
+        // cancel also fires onAnimationEnd, so the listeners go first.
+        panelAnimator.removeAllListeners();
+        panelAnimator.cancel();
+        panelAnimator = null;
     }
 
     private ShareExposureAdapter.ItemClickListener itemClickListener = new ShareExposureAdapter.ItemClickListener() {
         @Override
         public void onItemClick(ShareExposureAdapter.ShareViewHolder shareViewHolder, View v, SHARE_MEDIA shareMedia, ExposureShareConfigEntity.PlatformsBean platform) {
-            // The click is dropped when ClickUtils.isCommonClick rejects it.
-            if (shareHelper == null || !ClickUtils.isCommonClick(v)) {
+            // The click is dropped while the panel slides down, or when ClickUtils.isCommonClick
+            // rejects it.
+            if (shareHelper == null || closing || !ClickUtils.isCommonClick(v)) {
                 return;
             }
             // The install checks run before the in-progress guard, so a missing app gives a toast
@@ -234,11 +303,11 @@
     };
 
     /**
-     * Any touch event on the outer container dismisses the dialog. The event type is not checked,
-     * so the first event does it.
+     * Any touch event on the outer container slides the panel down and closes the dialog. The
+     * event type is not checked, so the first event does it.
      */
     private boolean onOuterTouch(View v, MotionEvent event) {
-        dismissDialog();
+        slideOut();
         return false;
     }
 
@@ -280,9 +349,17 @@
         }
     }
 
+    /**
+     * Closes at once, without a slide-down. If a cancel is waiting for its slide to end, it is
+     * completed here so that cancel listeners are still told.
+     */
     public void dismissDialog() {
         try {
-            dismiss();
+            if (cancelPending) {
+                super.cancel();
+            } else {
+                dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
